When the saved inspections list is filtered and no filter query provider is set, the typed text has no effect: every template with status 0 comes back, so the user still has to scroll through all of them. Typing should narrow the list to templates that contain every typed word, in any order, somewhere in their name, title or description, ignoring case for plain English letters. Characters such as % and _ should count as ordinary text. Empty or blank input should still give all status 0 templates, the newest-first order should stay, and a provider that has been set should still decide its own results.

The fallback branch of runQueryOnBackgroundThread builds a where clause that compares the status column with 0, leaves whereArgs as null, and passes both to db.query with the order "_id DESC". The constraint parameter is handed to the provider in the other branch, but nothing in the fallback reads it. The comment above the query says so plainly: every status-0 row is returned whatever was typed. For an adapter whose purpose is to back an auto-complete field, that is a real gap, since the filter does the work of a query and then gives back the same list.

Take the input "fire". Today the selection is just the status comparison and the arguments are null, so a template about ladders is returned along with one about fire exits. What I want is the same status comparison followed by a bracketed group that asks whether the name, the title or the description is LIKE a bound pattern, with "%fire%" bound three times. The ladder template then drops out unless one of its three texts happens to contain those letters.

The choice of columns follows from what the class comment says about the adapter. The title and the description are filled into each row, so a user who sees a word there expects to be able to type it. The name is what convertToString places in the field when an item is chosen. If the name were left out, choosing an item could put text in the field that no longer matches the very row it came from, and the next filter pass might come back empty. The date and progress line is also displayed, but it is partly composed text, and matching digits in a date would mostly add noise, so I leave it out.

I could ask for the whole typed text as one substring, which would be shorter. But a title and a description are separate columns, and people remember words rather than exact phrases. Splitting on whitespace and requiring each word in at least one column lets "exit fire" find a template titled "Fire exits", and lets one word come from the title and another from the description. Each word becomes its own group joined with AND, so further typing can only narrow the result. StringTokenizer suits this because it never yields empty tokens: a null constraint turned into an empty string, or one made only of spaces, simply gives no groups.

Another route would be to leave the adapter alone and have the activity install a FilterQueryProvider. InspectionsSavedActivity constructs this adapter itself, so it could do that, but then each user of the adapter would have to repeat the selection. The fallback already owns the status rule, the projection and the ordering, so the matching belongs beside them. The provider branch stays first and untouched, so anyone who has set one keeps full control of the results.

The typed text must be bound through whereArgs and not glued into the clause, otherwise an apostrophe in a word like "worker's" would break the SQL. The parameter is already there in the db.query call, only always null today. Its position after the selection suggests the usual Android convention, so DatabaseAdapter probably passes it straight on, but that is worth confirming. I keep passing null when there are no words, so the unfiltered call is exactly the one made at present.

Binding does not neutralise the LIKE wildcards. With "50%" typed, a naive pattern of "%50%%" would match anything containing 50, and a lone underscore would match any text that is not empty. I therefore put a backslash before the percent sign, the underscore and the backslash itself, and declare the backslash with an ESCAPE clause. The word "50%" then becomes the pattern "%50\%%", which demands a literal percent sign after the 50. The backslash has to be handled first, or it would double the ones just added for the other two characters.

Some SQL details deserve care. The OR terms need brackets, because AND binds tighter and a bare OR would let in rows whose status is not 0. A null description makes its own LIKE term null, which does no harm when the name or title matches and correctly fails to match when neither does. SQLite's LIKE ignores case only for ASCII letters by default, so accented letters will still be compared exactly; that is acceptable and the task says as much.

A filter can now legitimately return an empty cursor, which the typed text alone could never cause before. That is the normal way for an auto-complete field to show that nothing fits. The projection and the "_id DESC" argument do not change, so bindView and convertToString keep finding whatever columns they rely on, and the newest template still leads. The comment claiming that the constraint is ignored becomes false and has to be rewritten, together with the class comment and the parameter description.

A test should pin down the selection and arguments reaching the database, or better, the rows from a small table. Null and "   " should return every status-0 row. "exit fire" should find "Fire exits" and skip a template holding only one of the words. "50%" should find "50% load check" but not "500 hour service". A template with another status must stay out even when its title matches, which guards the brackets, and a set provider must receive the constraint as typed.

@@ -4,7 +4,8 @@
  * with the date and progress from the current cursor row. convertToString supplies the name column
  * as the text placed in the field when an item is chosen. Filtering calls
  * runQueryOnBackgroundThread, which uses a FilterQueryProvider if one is set and otherwise queries
- * through the DatabaseAdapter held for the adapter's lifetime.
+ * through the DatabaseAdapter held for the adapter's lifetime, keeping only the rows in which every
+ * typed word occurs in the name, the title or the description.
  */
 package au.com.velnelor.networks.whs.dao;
 
@@ -17,11 +18,22 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import au.com.velnelor.networks.qtrac.R;
 import au.com.velnelor.networks.qtrac.helpers.DatabaseAdapter;
 import au.com.velnelor.networks.whs.dao.TemplateDao.TemplateColumns;
 
 public class InspectionsAutoCompleteCursorAdapter extends CursorAdapter implements Filterable {
+    // The name is searched too, because it is the text left in the field once an item is chosen.
+    private static final String[] SEARCH_COLUMNS = {
+            TemplateColumns.TEMPLATENAME,
+            TemplateColumns.TEMPLATETITLE,
+            TemplateColumns.TEMPLATEDESCRIPTION
+    };
+
     private DatabaseAdapter db;
     private final LayoutInflater mInflater;
 
@@ -70,7 +82,9 @@
      * Run the query on a background thread if necessary. Used by
      * {@link android.widget.Filter#filter(CharSequence)}
      *
-     * @param constraint Query to use when filtering, can be null
+     * @param constraint Query to use when filtering, can be null. Without a provider it is split
+     *                   into words at whitespace, and null or blank text selects every
+     *                   status-0 row
      * @return Cursor
      */
     @Override
@@ -80,18 +94,49 @@
         if (getFilterQueryProvider() != null) {
             cursor = getFilterQueryProvider().runQuery(constraint);
         } else {
-            String[] whereArgs = null;
+            List<String> args = new ArrayList<String>();
 
             StringBuilder where = new StringBuilder();
             where.append(TemplateColumns.STATUS).append(" = ");
             where.append(0);
 
-            // Without a provider the constraint is ignored, so every status-0 row is returned
-            // whatever was typed. The list projection must hold every column that bindView and
-            // convertToString read.
+            StringTokenizer words = new StringTokenizer(constraint == null ? "" : constraint.toString());
+            while (words.hasMoreTokens()) {
+                appendWordMatch(where, args, words.nextToken());
+            }
+            String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+
+            // The list projection must hold every column that bindView and convertToString read.
             cursor = db.query(TemplateDao.CONTENT_URI, TemplateDao.TEMPLATES_LIST_PROJECTION, where.toString(), whereArgs, "_id DESC");
         }
 
         return cursor;
     }
+
+    /**
+     * Adds a condition that the word occurs in at least one of the search columns.
+     *
+     * @param where Selection to extend, must already hold a condition
+     * @param args  Selection arguments, gains one pattern per search column
+     * @param word  Word to look for
+     */
+    private static void appendWordMatch(StringBuilder where, List<String> args, String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+
+        where.append(" AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        where.append(")");
+    }
+
+    // Makes the LIKE wildcards match literally. The backslash goes first, so that the ones added
+    // for % and _ are not doubled.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
